The round-trip tests for the load-as-extra-unit request and response cover only the easiest shapes. A route control ID of zero is never checked, and neither is clearing the ID after it has been set. The response test never checks the unit's own ID code, how many contents come back, or the first content's ID code. The contents always come back in the order "full mat record first, bare entry second", and a response without a unit is never tried. The suite should pin these cases down so that mixed-up or dropped data cannot pass unnoticed.

Today the request test writes a request with no route control ID and reads it back, expecting null. It then sets the ID to 31L on the same object and expects 31L back. Those are the only two values it tries. A round trip that treats zero as "absent" would still pass: a request with route control ID 0L could come back as null and nothing would fail. Clearing an ID that was already set, by setting it back to null, is also never exercised. That could matter if the serializer or the request object keeps a stale value. I want a separate case that sends 0L and expects 0L back. It then sets the ID to null on the same request and expects null. The getter can already return null, so the field is probably a boxed Long and passing null to the setter should compile.

The response test builds a unit with ID code "MCU-0815" and two contents. The first is "MAT-1", with a MatIDDTO and stop ID 77L. The second is "MAT-2", with neither. After the round trip it checks the container ID, status, usage and null route ID, but it never checks the unit's ID code. It reads the contents with get(0) and get(1) but never checks the list's size. So a reader that produced three entries, for example a stray empty one at the end, would go unnoticed. It also checks the first content's mat record but never that content's own ID code. The mat's ID code happens to be the same "MAT-1", so the existing assertions cannot tell the two apart. I am adding three assertions to that test: the unit's ID code, a list size of 2, and the first content's ID code. None of the existing checks change.

The bigger gap is ordering. The only response in the file puts the content with the mat record at position 0 and the bare content at position 1. Suppose mat records and stop IDs were matched to entries by position, or the list were sorted so that the richer entry came first. The test would still pass, because the expected shape lines up with that accident.

The new case reverses the order. The bare content "MAT-3" comes first, and "MAT-4" second, holding a MatIDDTO with unique item ID 9002 and stop ID 78L. With the present tests, a reader that attached the mat to slot 0 would pass. Under the new case that reader fails: it expects first.getIdCode() to be "MAT-3" with null MatIDDTO and null stop ID. It expects the second entry to be "MAT-4", with stop ID 78L and unique item ID 9002.

I considered a different approach: extracting a helper that builds the unit and calling it from both response tests. The existing test reads best when it is fully spelled out, so a helper does not fit. The new case also needs a different order and different values. So the new test builds its own objects in the same inline style. It leaves the mat's status and weight unset, because the existing test already covers those fields. For the unit it sets the container ID and ID code, plus the status and usage constants the file already uses. That way the unit looks the same as a real extra unit.

The error path is missing too. A response carrying only an error code, with no unit, is probably what the service sends when loading fails. The existing test already relies on unset fields reading back as null; the route ID is the example. So I expect a response with error code "1" and no MatCarryUnitDTO to come back with "1" and a null unit. If the writer emitted an empty unit element and the reader built an empty DTO from it, callers checking for null would take the wrong branch. This test pins that down.

Everything new calls only methods the file already uses. That means the setters and getters of the request, the response, the unit, the content and MatIDDTO, plus Xml.read, Xml.write, Arrays.asList and the JUnit assertions already imported. I avoid setters the file does not touch, such as one for the unit's route ID. I do not want to guess at signatures I have not seen used.

Nothing is loosened: every existing assertion stays, and the two existing tests keep their values. The header comment describes what the file checks, so I am extending it. It now mentions the zero ID, that order is preserved, that each mat record stays with its own content, and that a response without a unit reads back without one. Otherwise the comment would understate what the file covers.

One risk is that the zero case fails if Xml deliberately omits zero-valued longs. If it does, that is a real defect for a route control ID, and the test should show it. The other new expectations rest only on behaviour the existing test already depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks the load-as-extra-unit request and response through Xml. The request's route control ID
- * is optional: when absent it reads back null, and when set it reads back its value. The response
- * carries a carry unit with two contents, one holding a full MatIDDTO and one holding only an ID
- * code, and the test shows that the unset parts stay null.
+ * is optional: when absent it reads back null, when set it reads back its value, and a zero ID
+ * stays zero rather than collapsing to null. The response carries a carry unit with two contents,
+ * one holding a full MatIDDTO and one holding only an ID code, and the tests show that the unset
+ * parts stay null, that the contents keep their order, and that each mat record stays with the
+ * content it was attached to. A response without a unit reads back without one.
  */
 package obvatia.dto.ra;
 
@@ -29,6 +31,19 @@
 		// only in that field.
 		request.setRouteControlID(31L);
 		assertEquals(31L, Xml.read(Xml.write(request), LoadMatCarryUnitAsExtraUnitRequest.class).getRouteControlID());
+	}
+
+	@Test
+	void routeControlIDZeroAndClearedIDReadBackAsSet() {
+		LoadMatCarryUnitAsExtraUnitRequest request = new LoadMatCarryUnitAsExtraUnitRequest();
+		request.setMobileUser("driver7");
+		request.setIdCode("MCU-0815");
+		// Zero is a real value and must not be mistaken for an absent ID.
+		request.setRouteControlID(0L);
+		assertEquals(0L, Xml.read(Xml.write(request), LoadMatCarryUnitAsExtraUnitRequest.class).getRouteControlID());
+		// Clearing the ID again brings back the absent case.
+		request.setRouteControlID(null);
+		assertNull(Xml.read(Xml.write(request), LoadMatCarryUnitAsExtraUnitRequest.class).getRouteControlID());
 	}
 
 	@Test
@@ -59,12 +74,15 @@
 		LoadMCUAsExtraUnitResponse back = Xml.read(Xml.write(response), LoadMCUAsExtraUnitResponse.class);
 		assertEquals("0", back.getErrorCode());
 		MatCarryUnitDTO backUnit = back.getMatCarryUnitDTO();
+		assertEquals("MCU-0815", backUnit.getIdCode());
 		assertEquals(5, backUnit.getContainerID());
 		assertEquals(MatCarryUnitDTO.MAT_CARRY_UNIT_EXTRA_UNIT, backUnit.getStatus());
 		assertEquals(MatCarryUnitDTO.MAT_CARRY_USAGE_STORE_CLEAN_MATS, backUnit.getUsage());
 		// The unit's route ID was never set, and it reads back null.
 		assertNull(backUnit.getRouteID());
+		assertEquals(2, backUnit.getMatCarryUnitContentList().size());
 		MatCarryUnitContentDTO first = backUnit.getMatCarryUnitContentList().get(0);
+		assertEquals("MAT-1", first.getIdCode());
 		assertEquals(77L, first.getStopID());
 		assertEquals(9001, first.getMatIDDTO().getUniqueItemID());
 		assertEquals("MAT-1", first.getMatIDDTO().getIdCode());
@@ -76,4 +94,50 @@
 		assertNull(second.getMatIDDTO());
 		assertNull(second.getStopID());
 	}
+
+	@Test
+	void contentsKeepTheirOrderAndTheirOwnMatRecord() {
+		MatIDDTO mat = new MatIDDTO();
+		mat.setUniqueItemID(9002);
+		mat.setIdCode("MAT-4");
+		MatCarryUnitContentDTO plain = new MatCarryUnitContentDTO();
+		plain.setIdCode("MAT-3");
+		MatCarryUnitContentDTO withMat = new MatCarryUnitContentDTO();
+		withMat.setIdCode("MAT-4");
+		withMat.setMatIDDTO(mat);
+		withMat.setStopID(78L);
+		MatCarryUnitDTO unit = new MatCarryUnitDTO();
+		unit.setContainerID(6);
+		unit.setIdCode("MCU-0816");
+		unit.setStatus(MatCarryUnitDTO.MAT_CARRY_UNIT_EXTRA_UNIT);
+		unit.setUsage(MatCarryUnitDTO.MAT_CARRY_USAGE_STORE_CLEAN_MATS);
+		// The bare content comes first this time, so a mat record that followed the slot rather
+		// than the content would show up on the wrong entry.
+		unit.setMatCarryUnitContentList(Arrays.asList(plain, withMat));
+		LoadMCUAsExtraUnitResponse response = new LoadMCUAsExtraUnitResponse();
+		response.setErrorCode("0");
+		response.setMatCarryUnitDTO(unit);
+
+		MatCarryUnitDTO backUnit = Xml.read(Xml.write(response), LoadMCUAsExtraUnitResponse.class).getMatCarryUnitDTO();
+		assertEquals(2, backUnit.getMatCarryUnitContentList().size());
+		MatCarryUnitContentDTO first = backUnit.getMatCarryUnitContentList().get(0);
+		assertEquals("MAT-3", first.getIdCode());
+		assertNull(first.getMatIDDTO());
+		assertNull(first.getStopID());
+		MatCarryUnitContentDTO second = backUnit.getMatCarryUnitContentList().get(1);
+		assertEquals("MAT-4", second.getIdCode());
+		assertEquals(78L, second.getStopID());
+		assertEquals(9002, second.getMatIDDTO().getUniqueItemID());
+		assertEquals("MAT-4", second.getMatIDDTO().getIdCode());
+	}
+
+	@Test
+	void errorResponseWithoutUnitReadsBackWithoutOne() {
+		LoadMCUAsExtraUnitResponse response = new LoadMCUAsExtraUnitResponse();
+		response.setErrorCode("1");
+
+		LoadMCUAsExtraUnitResponse back = Xml.read(Xml.write(response), LoadMCUAsExtraUnitResponse.class);
+		assertEquals("1", back.getErrorCode());
+		assertNull(back.getMatCarryUnitDTO());
+	}
 }
